When the first source folder is nested, such as src/main/java, the new-class section starts with only its last segment, java/, as the container. That folder does not exist in the project. The field should start with the folder's real project-relative path, so the default is usable.

The initial container text is built from getElementName() of the first source folder plus a slash. For a package fragment root that is a folder, the element name is only its last path segment, so every parent folder is lost. The comment above claims this is the form the folder chooser writes, but that holds only when the source folder sits directly under the project. The package handler does it properly: it takes the root's path, drops the project segment and adds a trailing separator.

With a root at /proj/src/main/java, the present lines prefill java/, while choosing a package from that same root writes src/main/java/ into the same field. With the new lines both give src/main/java/. For /proj/src the prefill is src/ before and after, so flat projects see no difference. When there are no source folders the initial text stays null.

I could repeat the path expression in the prefill, but the two spellings of the same value are what allowed them to drift apart. I prefer one small private method that turns a root into its container text, used by both places. Joining parent names by hand would only rebuild what the path already holds. The package handler keeps its null check on the root and still clears the field in that case; its local segment count is no longer needed there. The lookup that maps the field text back to a source folder probably compares project-relative paths too, so the corrected prefill should also let it find the nested root instead of missing it.

A test should open the page for a project whose first source root is src/main/java and pin the initial container text to src/main/java/, with a second case for a plain src root giving src/. A project that is its own source root deserves a check as well: today it yields a lone slash, and the path-based form probably gives the same.

@@ -314,12 +314,10 @@
             parent, createEmptyGridDataWithHSpan(3), 
             "Create.Radio", SWT.RADIO, false, true, buttonListener); //$NON-NLS-1$
 
-        // Prefills the container with the first source folder plus a trailing '/', the same form
-        // handleFindContainer writes.
+        // Prefills the container with the project-relative path of the first source folder, the
+        // same form handleFindContainer writes.
         if (sourceFolders.length > 0) {
-            initialContainerName = new StringBuffer()
-                .append(sourceFolders[0].getElementName()).append('/')
-                .toString();
+            initialContainerName = getContainerText(sourceFolders[0]);
         } else {
             initialContainerName = null;
         }
@@ -489,6 +487,18 @@
     }
 
     /**
+     * Returns the text that represents a source folder in the container field.
+     * 
+     * @param sourceFolder source folder to be represented
+     * @return project-relative path of the folder with a trailing separator
+     */
+    private String getContainerText(final IPackageFragmentRoot sourceFolder) {
+        // The first segment of the path is the project name.
+        IPath path = sourceFolder.getPath().removeFirstSegments(1);
+        return path.addTrailingSeparator().toString();
+    }
+
+    /**
      * Returns the source folder that corresponds to a certain source folder 
      * name. If no corresponding source folder is found, <code>null</code> 
      * is returned.
@@ -558,16 +568,13 @@
                     textFields[2].setText(DEFAULT);
                 } else {
 
-                    final int firstSegment = 1;
-                    
                     IPackageFragment fragment = (IPackageFragment) result[0];
                     IPackageFragmentRoot root = 
                         (IPackageFragmentRoot) fragment.getParent();
                     if (root != null) {
                         // Also overwrites the container field with the root of the chosen package,
                         // keeping the container and the package consistent.
-                        IPath path = root.getPath().removeFirstSegments(firstSegment);
-                        textFields[1].setText(path.addTrailingSeparator().toString());
+                        textFields[1].setText(getContainerText(root));
                     } else {
                         textFields[1].setText("");
                     }
